The community tab forgets which of its three pages the user is on. When Android destroys the screen and brings it back, for example after a rotation or after reclaiming memory in the background, the tab always opens on the hot posts page, even if the user was on the attention or join page.

Please make the tab come back on the page the user left, with the tab strip showing the same page. Coming back this way must not be counted as a tab click in the statistics. A first-time start should still open on hot posts.

The cause sits in the pager setup. After the adapter is attached, the code calls `viewPager.setCurrentItem(0)` unconditionally, and nothing in the fragment keeps the index that `onPageSelected` receives. While the fragment lives that is harmless, because the pager itself knows where it is. Once Android destroys the fragment and creates another instance, the setup starts from nothing and the literal 0 wins.

The stock support library pager does save its own position with the view hierarchy and applies it when an adapter is set. `CustomViewPager` probably inherits that, but I treat it as an inference. If it does, the hard-coded call is even less helpful than it looks: the pager comes back on the right page and is then pushed to page 0. Since the listener is registered just before that call, the push would also arrive in `onPageSelected` as a selection of index 0 and log `click_tab_hot` for a tap nobody made.

Simply dropping the `setCurrentItem(0)` call is tempting, but I don't want to rest on it. It would depend entirely on the custom pager's saved view state, and it would do nothing for the strip, which is a separate widget set up by `initTabs` and has to be told where to stand. An index held by the fragment gives both widgets one source. I therefore keep a `selectedTab` field, update it at the top of `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I choose instance state over shared preferences on purpose. The need is continuity when the system recreates the screen, not a permanent preference. A user who starts the app afresh should still land on hot posts, and with no saved bundle the field keeps its default of 0. Preferences would change that first-start behaviour and would need a rule for when the remembered value goes stale.

The order of calls in the setup matters. The listener has to be attached after the initial page is set, otherwise restoring index 2 would be reported to `onPageSelected` like any user selection. The class comment says each selection logs a per-tab event, moves the strip and asks the activity to check for new messages. Restoring must not produce the click event, so I set the page first and register the listener afterwards. The strip then no longer gets its update through the callback, so the setup moves it directly, and only when the index is not the default. For a first start, the strip thus gets no call it does not get today.

Take a user on the third page, index 2, who rotates the device. Under the present lines the new instance runs the setup and ends with `setCurrentItem(0)`: hot posts is shown, and the earlier 2 is lost to the fragment. Under the new lines the old instance writes 2 into the bundle, the new one reads 2 in `onCreate`, the pager is set to 2, the strip is moved to 2, and only then does the listener start listening. For a fresh start the bundle is null, `selectedTab` stays 0, the pager gets `setCurrentItem(0)` as now, and the extra strip call is skipped.

I read the value in `onCreate` rather than `onActivityCreated`. The base class's `onActivityCreated` may be what triggers a load, and if the pager were built from there, a value read after the super call would come too late. In `onCreate` the index is known before there is a view at all. It also means a fragment whose view is merely rebuilt keeps its field as it is.

Two smaller cases deserve care. The fragment can be recreated twice without its pager being built in between, if the user stays on another main tab; because `onSaveInstanceState` writes the field whatever the state of the pager, the restored index survives that. And an index outside the strip is ignored: a stored 5 or -1 falls back to 0. The stock pager would clamp such a value, but the strip may not, and the two could then disagree.

The count of three now matters both to `initTabs` and to that range check, so I give it a name and use it in both places. The offscreen page limit also happens to be 3, but it means something different, so it stays a literal. The activity uses this fragment through `refreshHotFragment`, `showIcon` and `hideIcon`; none of those signatures or their behaviour needs to move.

A test should recreate the fragment with index 2 saved and check that the pager and the strip both stand on 2 and that no statistics event is logged. It should then select another page and check that exactly one event follows, so the later listener registration is covered. A null bundle and an out-of-range index should both open on 0. One thing to check on a device is whether `MyHorizontalScrollView` highlights and scrolls properly when `setCurrentItem` is called before its first layout, since until now that call has probably come only after the screen is up.

@@ -5,6 +5,9 @@
  * manual load goes only to the join page, while the hot page is refreshed separately through
  * refreshHotFragment. Each page selection logs a per-tab statistics event, moves the tab strip and
  * asks the activity to check for new messages.
+ *
+ * The index of the selected tab is kept in the saved instance state, so a recreated fragment opens
+ * on the tab the user left. That restore is not reported as a page selection and logs no event.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -24,6 +27,21 @@
 import com.selbezo.util.StatisticsUtil;
 
 public class CommunityTabFragment extends DataLoadingFragment implements OnPageChangeListener {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
+    /**
+     * The tab opened when there is no saved state: the hot page.
+     */
+    private static final int DEFAULT_TAB = 0;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab the user is on. It is restored in onCreate, applied when the pager is built
+     * and updated by every page selection after that.
+     */
+    private int selectedTab = DEFAULT_TAB;
     private ImageView refreshIcon;
     CommunityPagerAdapter pagerAdapter;
     /**
@@ -47,10 +65,17 @@
             CustomViewPager viewPager = (CustomViewPager) getView().findViewById(R.id.viewpager);
             tabScrollView = (MyHorizontalScrollView) getView().findViewById(R.id.tabs_view);
 
-            tabScrollView.initTabs(mainActivity, 3, new String[] { "热帖", "关注", "社区" }, viewPager);
+            tabScrollView.initTabs(mainActivity, TAB_COUNT, new String[] { "热帖", "关注", "社区" }, viewPager);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(selectedTab);
+            // The listener is not attached yet, so a restored tab has to be passed on to the tab
+            // strip here.
+            if (selectedTab != DEFAULT_TAB) {
+                tabScrollView.setCurrentItem(selectedTab);
+            }
+            // Attached only after the initial page is set: reopening the remembered tab is not a
+            // click and must not be logged as one.
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
             // With three pages, a limit of 3 keeps every page attached once created instead of
             // destroying the ones off screen.
             viewPager.setOffscreenPageLimit(3);
@@ -88,6 +113,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so that the index is known before any load can build the pager.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            // An index outside the strip is ignored, so pager and strip cannot disagree.
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the pager was never built in this instance, so that a restored tab
+        // survives being recreated twice in a row.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
@@ -112,6 +158,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for onSaveInstanceState.
+        selectedTab = position;
         // Indices follow the tab order set in initPager: 0 hot, 1 attention, 2 join; any other
         // index falls into the last branch.
         if (position == 0) {
